Tapping a bookmark's clear icon can crash the bookmarks screen. The delete handler removes from the list by the position the row had when it was bound. If the list has changed since then, for example after setMyBookmarks or a quick second tap on the same row, that index can be out of range or point at a different bookmark. A bookmark with a blank URL opens an empty tab without saying why, and favicon decoding hides every failure behind a catch-all. Deleting must act only on the bookmark the user tapped and never crash. Tapping a row that cannot be opened should explain itself.

The clear listener in onBindViewHolder is created once per bind and closes over the `position` argument. When tapped, it calls MyBookmarkLab's removeItem with the bound bookmark and then calls `mMyBookmarks.remove(position)`. The lab call uses the bookmark object, but the list call uses an index frozen at bind time. Those two only agree while the list is exactly as it was at the last bind. The comment in the method admits the dependency: it trusts notifyDataSetChanged to rebind every row before the next tap.

That trust fails in at least two ways. First, setMyBookmarks swaps the list without notifying, so until the caller notifies, old rows keep their old positions. Take a list of A, B and C that is replaced by a list holding only A. A tap on C's clear icon then reaches `remove(2)` on a one-element list and throws IndexOutOfBoundsException, after the lab has already been told to delete C.

Second, notifyDataSetChanged only schedules a rebind. Suppose the user taps B's clear icon at position 1 in A, B, C. The list becomes A, C. If the same icon is tapped again before layout, the stale listener still holds position 1 and removes C from the list. C is never removed from the lab, so the list and the store disagree until the screen is rebuilt. That is silent, wrong data rather than a crash, which is worse.

The fix is to find the row again at tap time. The holder is already in scope, so I make the parameter final and ask `holder.getAdapterPosition()`. I then check that the index is inside the list and that the element there is the very bookmark this listener was bound to. If any of those checks fail, I fall back to `mMyBookmarks.indexOf(myBookmark)`. An index below zero means the bookmark is no longer in the list. In that case I only call notifyDataSetChanged so the stale row is redrawn, and I return without touching the lab or the list.

I compare the element with `!=` rather than equals because the listener holds the exact object it was bound with, and identity is the honest test for "same row". The indexOf fallback uses whatever equality MyBookmark defines, which is probably identity. If so, a bookmark from a freshly fetched list would not match a stale row's object. The stale row then just refreshes, and the user's next tap on the rebound row works. I prefer that to deleting on a guess.

I considered calling MyBookmarkLab before locating the row, as today, so the stored bookmark is always deleted. I decided against it. After a double tap the second call would ask the lab to delete the same bookmark twice, and I cannot be sure how removeItem treats that. Moving the lab call after the lookup means the store and the adapter's list are changed together or not at all.

A simpler option is to swap notifyDataSetChanged for notifyItemRemoved and rely on RecyclerView to keep positions fresh. That does not help: the listener would still capture a stale index for the setMyBookmarks case. It would also change the refresh behaviour the header comment promises, so I keep the full refresh.

In the example of A, B, C with B cleared once, the new code gives the same result as today. getAdapterPosition returns 1, the element at 1 is B, the lab deletes B, the list becomes A and C, and everything rebinds. With the list replaced by just A and C's icon tapped, the old code throws. The new code finds index 2 out of range, indexOf(C) returns -1, and the adapter only refreshes. For the double tap on B, the second tap finds either no position or a position holding C. indexOf(B) is -1, so nothing further is removed. The @SuppressLint("RecyclerView") annotation can stay; it is harmless now that the listener no longer relies on `position`.

The row's own onClick turns any bookmark into a tab. It copies the title and URL into a new WebTab, adds it to WebTabLab and starts WebTabPagerActivity, even when getUrl is null or blank. The user then gets an empty page and a new, useless entry in the tab list. I read the URL first. If it is null or only whitespace, I show a short Toast saying the bookmark has no address to open and return before any tab is created. I use a literal string because the file uses no string resources and I will not invent a resource id. A Toast is the lightest feedback that needs only the Context the adapter already holds. That needs an import of android.widget.Toast next to the other widget imports.

StringToBitMap wraps everything in `catch (Exception e)` and then calls `e.getMessage()` as a bare statement, which discards the result and does nothing. A null favicon string only reaches null through a NullPointerException thrown inside Base64.decode. That works, but it makes the normal "no favicon saved" case look like an error. I return null up front for a null or empty string. I narrow the catch to IllegalArgumentException, which is what Base64.decode throws for bad input, and drop the no-op statement. I also return null for an empty decoded array instead of passing zero bytes to decodeByteArray. For every input the method already handles, the result stays the same. A null string gives null, text that is not Base64 gives null, and bytes that are not an image still give null from decodeByteArray. The comment in bind about a null bitmap leaving the image view empty remains true.

Narrowing the catch means any other runtime exception would now surface. For a whole array decoded from offset zero to its own length, decodeByteArray has no other failure to raise, so I accept that. It is better than hiding a real bug behind a null icon. The javadoc on the method is rewritten to list the three null cases. The file header is updated to mention the no-address message, the empty icon for a missing favicon, and that a row whose bookmark has left the list is only refreshed. The setMyBookmarks sentence there is still accurate and stays.

A test should bind three bookmarks, replace the list through setMyBookmarks with one of them, and tap the third row's clear icon. It should expect no exception, an unchanged list, and no lab call. A second test should tap the same clear icon twice before layout and check that exactly one bookmark leaves both the list and the lab. Further tests should click a row whose URL is blank and check that no tab is added to WebTabLab. They should also feed StringToBitMap null, an empty string and invalid Base64, each returning null without an exception.

@@ -1,8 +1,10 @@
 /*
  * Binds stored bookmarks to RecyclerView rows that show a title, a URL and a favicon decoded from
- * a Base64 string. Tapping a row opens the bookmark as a new WebTab and starts WebTabPagerActivity
- * on it. Tapping the row's clear icon deletes the bookmark through MyBookmarkLab and removes it
- * from the adapter's list before a full refresh. setMyBookmarks swaps the backing list without
+ * a Base64 string; a missing or undecodable favicon leaves the icon empty. Tapping a row opens the
+ * bookmark as a new WebTab and starts WebTabPagerActivity on it, or shows a short message when the
+ * bookmark has no URL. Tapping the row's clear icon deletes the bookmark through MyBookmarkLab and
+ * removes it from the adapter's list before a full refresh; a row whose bookmark is no longer in
+ * the list is only refreshed. setMyBookmarks swaps the backing list without
  * notifying, so the caller must notify the adapter itself.
  */
 package com.pridalin.BF;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridalin.R;
 
@@ -44,19 +47,30 @@
 
     @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(MyBookmarkHolder holder, int position) {
-        // The clear listener captures this position at bind time; notifyDataSetChanged rebinds
-        // every row, so each listener picks up the shifted position.
+    public void onBindViewHolder(final MyBookmarkHolder holder, int position) {
+        // The clear listener looks its row up again when tapped, because the list may have been
+        // replaced or shortened since this bind and the rows may not be rebound yet.
         final MyBookmark myBookmark = mMyBookmarks.get(position);
         holder.bind(myBookmark);
 
         holder.mClearImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int index = holder.getAdapterPosition();
+                if (index < 0 || index >= mMyBookmarks.size()
+                        || mMyBookmarks.get(index) != myBookmark) {
+                    index = mMyBookmarks.indexOf(myBookmark);
+                }
+                if (index < 0) {
+                    // Already gone from the list, e.g. a second tap before the rows are rebound;
+                    // only refresh so the stale row disappears.
+                    notifyDataSetChanged();
+                    return;
+                }
                 MyBookmarkLab.get(mContext).removeItem(myBookmark);
-                // Index removal: with bookmarks A, B and C, clearing B at position 1 leaves A and
-                // C, and C is rebound at position 1.
-                mMyBookmarks.remove(position);
+                // With bookmarks A, B and C, clearing B at position 1 leaves A and C, and C is
+                // rebound at position 1.
+                mMyBookmarks.remove(index);
                 notifyDataSetChanged();
             }
         });
@@ -98,11 +112,20 @@
 
         @Override
         public void onClick(View view) {
+            String url = mMyBookmark.getUrl();
+            if (url == null || url.trim().isEmpty()) {
+                // A tab without an address would only show a blank page, so say why nothing
+                // opens instead of adding an empty tab.
+                Toast.makeText(mContext, "This bookmark has no address to open",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // Works like history: the tab takes the bookmark's title and URL, is added to
             // WebTabLab, and the pager opens at its id.
             WebTab tab = new WebTab();
             tab.setTitle(mMyBookmark.getTitle());
-            tab.setWebAddress(mMyBookmark.getUrl());
+            tab.setWebAddress(url);
 
             WebTabLab.get(mContext).addTab(tab);
 
@@ -112,16 +135,23 @@
 
     }
     /**
-     * Any exception, including bad Base64 or a null string, returns null; decodeByteArray itself
-     * returns null for bytes that are not an image.
+     * Returns null when there is no favicon string, when it is not valid Base64, or when the
+     * decoded bytes are empty or not an image (decodeByteArray returns null for those).
      */
     private Bitmap StringToBitMap(String base64Icon) {
-        try {
-            byte[] encodeByte = Base64.decode(base64Icon, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
-        } catch (Exception e) {
-                e.getMessage();
+        if (base64Icon == null || base64Icon.isEmpty()) {
             return null;
         }
+        byte[] encodeByte;
+        try {
+            encodeByte = Base64.decode(base64Icon, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Bad Base64 characters or padding; the row simply shows no favicon.
+            return null;
+        }
+        if (encodeByte.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
     }
 }
